The thumbnail cache tests only ever use one key at a time, so nothing checks that different keys stay apart. Two frames of the same clip differ only in the trailing time, and a careless key mapping could merge them. A load of a new key could also wrongly reuse another key's memory entry. I want tests showing that distinct keys keep their own entries in memory and on disk, and get their own decodes.

Today the disk round trip stores a single drawable under "/sdcard/My Clip.mp4/1500000". It flushes, closes, reopens without a memory level and reads that one key back. The ImageView test loads "clip-1" twice and asserts that `decoded` has size 1. Both tests show that a key finds its own entry. Neither shows that a key fails to find someone else's. A disk level that hashed keys badly would pass both, as would one that truncated keys at the last slash or ignored the part after the clip path. So would a memory level that returned any cached drawable. Frame keys for one clip share everything but the time suffix, so a collision there is the realistic failure.

I will add a test that stores two frames of the same clip, "/sdcard/My Clip.mp4/1500000" at 40×30 and "/sdcard/My Clip.mp4/3000000" at 20×10. It checks with `assertSame` that each key returns its own drawable from memory. It then calls `flush` and `close`, opens a memory-less cache over the same folder, and checks that `get` returns width 40 for the early key and 20 for the late one. I tell the two apart by bitmap width, which the existing test already uses. If the keys collided on disk, one of the two reads would report the other's width or come back null. A null would fail with a NullPointerException rather than an assertion message. That is acceptable here, since the existing test asserts non-null for the same path. Because `params()` shares one folder within a test, the reopen works just as it does in the existing disk test.

For the worker I will extend the existing test rather than write another. That test already has a worker with a memory level, and the recorded `decoded` list counts real decodes. After the memory hit for "clip-1", I load "clip-2" into a fresh ImageView at 30×15 and wait for its BitmapDrawable. Today the test stops at `decoded.size()` equal to 1. With the new lines it also expects a second decode, so the size becomes 2 and `decoded.get(1)` is "clip-2". The shown bitmap must be 30 wide, since the overridden `processBitmap` returns `solid(reqWidth, reqHeight)`. The width check also shows that the new request's size reached the decode and did not come from the 20×10 entry in memory.

I considered comparing the whole list with a list literal. That needs a new import for a one-off, and checking the size plus the second element says the same thing. A separate worker test would also repeat the whole setup, so appending to the present one is leaner. The existing assertions stay untouched. The single-decode check still holds at the point where it stands.

One edge case is the third view. It starts with no drawable, like the first view did, so `waitForBitmap` can only succeed once the "clip-2" load posts its result. It cannot pass early by picking up an old drawable. The class comment still describes the tests correctly, so it needs no change.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void framesOfOneClipKeepSeparateEntries() {
+        // Two frames of the same clip differ only in the trailing time. Both levels must keep
+        // them apart, so each key reads back its own bitmap.
+        String early = "/sdcard/My Clip.mp4/1500000";
+        String late = "/sdcard/My Clip.mp4/3000000";
+        CacheConfig cache = CacheConfig.create(context, params(true));
+        BitmapDrawable first = new BitmapDrawable(context.getResources(), solid(40, 30));
+        BitmapDrawable second = new BitmapDrawable(context.getResources(), solid(20, 10));
+        cache.addDrawable(early, first);
+        cache.addDrawable(late, second);
+        assertSame(first, cache.getDrawable(early));
+        assertSame(second, cache.getDrawable(late));
+        cache.flush();
+        cache.close();
+
+        // Read back from disk only, each key must still give its own size.
+        CacheConfig reopened = CacheConfig.create(context, params(false));
+        assertEquals(40, reopened.get(early).getBitmap().getWidth());
+        assertEquals(20, reopened.get(late).getBitmap().getWidth());
+    }
+
+    @Test
     public void decodesAreSampledDownToTheRequestedSize() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
@@ -125,6 +147,15 @@
         assertSame("a memory hit is shown at once", shown, other.getDrawable());
         // Only the first load decoded. The second view was filled from the memory level.
         assertEquals(1, decoded.size());
+
+        // A different key is not served from the first key's memory entry. It gets its own decode
+        // at its own requested size.
+        ImageView third = new ImageView(context);
+        worker.loadImage("clip-2", third, 30, 15);
+        Drawable next = waitForBitmap(third);
+        assertEquals(30, ((BitmapDrawable) next).getBitmap().getWidth());
+        assertEquals(2, decoded.size());
+        assertEquals("clip-2", decoded.get(1));
     }
 
     /**
